The history list's row rendering is fragile and needs reworking. A record marked as recognized whose photo has no stored detail rows crashes the whole list, because the row insists on reading a first product name. A record with a status the list does not know keeps the name, time and icons of whatever record its recycled row last showed. The bounds check lets a position one past the end through. Every record should render safely and show only its own data, and the per-status drawing should be easy to follow and extend.

Today `getView` inflates or reuses a row, then fills it inside `if(items != null && items.size() >= position)`. That block reads the photo name, builds the thumbnail path, formats the time and switches on `getStatus()`. Each case except `default` sets the product name, the time and the two icons itself. Afterwards the thumbnail is loaded and the category text is set for every status.

I see three weaknesses, and they share one cause: the drawing of a row is spread over one long switch, and each case is trusted to reset every view on a recycled row.

The first is the status-1 branch. It calls `database.getPhotoDetails(photoId)`, stores the result in the `matchingRecords` field and reads `matchingRecords.get(0).getPName()`. The comment above that call admits that at least one detail row must exist. Nothing enforces it. If a record is marked recognized but its detail rows are missing, `get(0)` throws and takes the list down with it. Keeping the result in a field is also odd. It is only used inside this one call, and it is overwritten by every status-1 row.

The second is the `default` case. Its own comment says it leaves the name, time and icons exactly as the recycled view last had them. Suppose a row showed a read status-1 record named "Cola" with the enter icon, and is then reused for a record with status 5. The row goes on showing "Cola", the old record's time and the enter icon. Only the thumbnail and category change. The result is a row that mixes two records.

The third is the guard. `items.size() >= position` is true when `position` equals the size. With three records and position 3, the guard passes and `items.get(3)` throws `IndexOutOfBoundsException`. A ListView normally asks only for positions below `getCount()`. But `setItems` only swaps the reference. If the fragment swaps in a shorter list and a layout pass runs before the adapter is told, a stale position could probably reach `getView`. The correct condition is `position < items.size()`.

I want to rewrite the row-filling part of `getView`. The switch stays as the dispatcher, and each status gets its own private bind method. Each bind method is responsible for every view its status touches. The time is the one thing all statuses share, so `getView` sets it once before the switch. Every case, including the unknown one, then shows its own record's time. For the known statuses this is equivalent to today, because each case already set the same formatted time. The order of independent `setText` calls does not matter.

There is an alternative the code itself suggests: patch `default` to reset a couple of views and wrap `get(0)` in a size check. That would fix the symptoms but keep the long inline switch, where the rule that every branch resets everything is easy to break again. Separate bind methods make each status's full set of view states visible in one place. They also make a new status a matter of adding a case and a method. This rests on the adapter's own job of drawing these four kinds of rows. It is not a generic clean-up.

For status 1 with no detail rows, I need a text. I have no dedicated string and should not invent resources. So I use the existing `txt_not_recognzie_record` text, which honestly describes a record with no product to name. I keep the enter icon and the unread dot logic, because the record's status is still 1. The fragment reads the status from its own list, so what a tap does is unchanged. Whether the detail screen copes with missing rows still has to be checked. The null check on the returned list costs nothing, and a missing list is treated like an empty one.

For an unknown status, the neutral row has the time and category set, the product name cleared with `setText((CharSequence) null)`, and both icons hidden. I do not reuse the loading text, because claiming a record is in progress when its state is unknown would mislead. Hiding the enter icon also avoids suggesting the row can be opened.

For -1 and -2, `bindFailedRow` takes the status and keeps today's choice. -1 gets `txt_recognize_failed_record`, and -2 gets `txt_not_recognzie_record`. Both show the refresh icon and hide the dot. The parameter is an `int`. The existing code already switches on and compares `getStatus()` against int literals, so passing it as an int works for any type it may be. The loading case keeps its text and hides both icons as before.

I also read the record once into a local `record` instead of calling `items.get(position)` repeatedly. That lets the bind methods take the record directly and keeps the category line consistent with it. The `matchingRecords` field goes away; it is private, so no other class can depend on it. The constructor comment about fetching the `DbManager` once and reusing it for every status-1 row stays true, because `bindRecognizedRow` uses that same `database` field.

Nothing a caller sees changes except the rendering. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment constructs the adapter with its activity and a list, and later calls `setItems`, and both still compile and behave the same. The class header comment describes how each status looks, so I update it to mention the status-1 fallback and the neutral row for other statuses. I also reword the comments around the guard and the `default` case that the new code would make false.

Two examples show the difference. Take a status-1 record "abc" whose `getPhotoDetails("abc")` returns an empty list. Today the row throws `IndexOutOfBoundsException` at `get(0)`. Afterwards it shows the not-recognized text, its own formatted time, the enter icon, and the dot if the record is unread. Take a recycled row last used for read record "Cola" that now shows a record with status 5. Today it keeps "Cola", the old time and the enter icon. Afterwards it shows an empty name, the new record's time, no icons, the new thumbnail and the new category.

A test should pin down both examples. It should also check a list of three records with position 3: today that throws, and afterwards the recycled view is returned untouched. Regression checks should confirm that -1 and -2 still pick their two distinct texts with the refresh icon and no dot, that status 0 shows the loading text with both icons hidden, and that a status-1 row with details shows the first detail's name and toggles the dot on `isRead()`.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of recognition records into list rows, one row per record. A row layout is inflated
  * once and its views are reused through a HistoryHolder kept in the view's tag. How a row looks
- * depends on the record's status: 1 shows the product name from the database and an unread dot, -1
- * and -2 show a text with a refresh icon, and 0 shows a loading text. Every row also gets a
- * thumbnail loaded from a jpg named after the photo, and the record's category text. setItems only
- * replaces the list reference.
+ * depends on the record's status: 1 shows the product name from the database (or the
+ * not-recognized text when the database holds no detail row for the photo) and an unread dot, -1
+ * and -2 show a text with a refresh icon, 0 shows a loading text, and any other status shows only
+ * the time, with no name and no icons. Each status is drawn by its own bind method, which sets
+ * every view that status uses, so a recycled row never keeps data from the record it showed
+ * before. Every row also gets a thumbnail loaded from a jpg named after the photo, and the
+ * record's category text. setItems only replaces the list reference.
  */
 package com.solnero.isnapp.collection;
 
@@ -32,10 +35,6 @@
 public class HistoryAdapter extends BaseAdapter{
 	private Context context = null;
 	private List<PhotoRecognizeInfo> items = null;
-	/**
-	 * Holds the detail rows found by the most recent status-1 lookup; each such row overwrites it.
-	 */
-	private List<PhotoDetailInfo> matchingRecords;
 	private DbManager database;
 	public HistoryAdapter(Context context, List<PhotoRecognizeInfo> items) {
 		this.context = context;
@@ -94,64 +93,100 @@
 			vHolder = (HistoryHolder) convertView.getTag();
 		}
 		
-		// Rows are filled only when the list is non-null; otherwise the view is returned as it
-		// came.
-		if(items != null && items.size() >= position){
-			String photoId = items.get(position).getPhotoName();
+		// Rows are filled only when the list is non-null and actually holds a record at this
+		// position; otherwise the view is returned as it came.
+		if(items != null && position < items.size()){
+			PhotoRecognizeInfo record = items.get(position);
+			String photoId = record.getPhotoName();
 			// For example, the photo name "abc" gives pictureDir/abc.jpg.
 			String imagePath = CommonUtils.pictureDir + File.separator + photoId + ".jpg";
-			String time = CommonUtils.formatChineseDate(items.get(position).getRecognizeTime());
-			switch (items.get(position).getStatus()) {
+			// Every status shows the record's time, so no recycled row keeps the time of the
+			// record it showed before.
+			vHolder.time.setText(CommonUtils.formatChineseDate(record.getRecognizeTime()));
+			switch (record.getStatus()) {
 			case 1:
-				// The photo name is used as the lookup key, and the name comes from the first
-				// match, so at least one detail row must exist for this photo.
-				matchingRecords = database.getPhotoDetails(photoId);
-				vHolder.productName.setText(matchingRecords.get(0).getPName());
-				vHolder.time.setText(time);
-				vHolder.enterIcon.setVisibility(View.VISIBLE);
-				vHolder.enterIcon.setImageResource(R.drawable.ic_collect_enter);
-				// An unread record shows the dot; a read one hides it, which also clears any dot
-				// left on a recycled view.
-				if(!items.get(position).isRead()){
-					vHolder.pointIcon.setVisibility(View.VISIBLE);
-				}else{
-					vHolder.pointIcon.setVisibility(View.GONE);
-				}
+				bindRecognizedRow(vHolder, record);
 				break;
 			case -1:
 			case -2:
-				// -1 gets the failed text and -2 gets the not-recognized text. Both show the
-				// refresh icon and no dot.
-				if(items.get(position).getStatus() == -1){
-					vHolder.productName.setText(context.getResources().getString(R.string.txt_recognize_failed_record));
-				}
-				else{
-					vHolder.productName.setText(context.getResources().getString(R.string.txt_not_recognzie_record));
-				}
-				vHolder.time.setText(time);
-				vHolder.enterIcon.setVisibility(View.VISIBLE);
-				vHolder.enterIcon.setImageResource(R.drawable.ic_collect_refresh);
-				vHolder.pointIcon.setVisibility(View.GONE);
+				bindFailedRow(vHolder, record.getStatus());
 				break;
 			// A record still in progress shows the loading text, with both icons hidden.
 			case 0:
-				vHolder.time.setText(time);
-				vHolder.productName.setText(context.getResources().getString(R.string.txt_loading));
-				vHolder.enterIcon.setVisibility(View.GONE);
-				vHolder.pointIcon.setVisibility(View.GONE);
+				bindLoadingRow(vHolder);
 				break;
-			// Any other status leaves the name, time and icons exactly as the recycled view last
-			// had them.
+			// Any other status gets a neutral row, so nothing from the recycled view's previous
+			// record is left behind.
 			default:
+				bindUnknownRow(vHolder);
 				break;
 			}
 			ImageLoader.getInstance().displayImage("file://" + imagePath, vHolder.thumbnail);
 			// The category is set for every status, including unknown ones.
-			vHolder.category.setText(items.get(position).getOptName());
+			vHolder.category.setText(record.getOptName());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills a status-1 row. The product name comes from the first detail row stored for the
+	 * photo; when the database holds none, the row shows the not-recognized text instead of
+	 * failing.
+	 */
+	private void bindRecognizedRow(HistoryHolder vHolder, PhotoRecognizeInfo record) {
+		// The photo name is used as the lookup key.
+		List<PhotoDetailInfo> details = database.getPhotoDetails(record.getPhotoName());
+		if(details != null && !details.isEmpty()){
+			vHolder.productName.setText(details.get(0).getPName());
+		}else{
+			vHolder.productName.setText(context.getResources().getString(R.string.txt_not_recognzie_record));
+		}
+		vHolder.enterIcon.setVisibility(View.VISIBLE);
+		vHolder.enterIcon.setImageResource(R.drawable.ic_collect_enter);
+		// An unread record shows the dot; a read one hides it, which also clears any dot
+		// left on a recycled view.
+		if(!record.isRead()){
+			vHolder.pointIcon.setVisibility(View.VISIBLE);
+		}else{
+			vHolder.pointIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills a -1 or -2 row: -1 gets the failed text and -2 gets the not-recognized text. Both
+	 * show the refresh icon and no dot.
+	 */
+	private void bindFailedRow(HistoryHolder vHolder, int status) {
+		if(status == -1){
+			vHolder.productName.setText(context.getResources().getString(R.string.txt_recognize_failed_record));
+		}
+		else{
+			vHolder.productName.setText(context.getResources().getString(R.string.txt_not_recognzie_record));
+		}
+		vHolder.enterIcon.setVisibility(View.VISIBLE);
+		vHolder.enterIcon.setImageResource(R.drawable.ic_collect_refresh);
+		vHolder.pointIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills a status-0 row: the loading text, with both icons hidden.
+	 */
+	private void bindLoadingRow(HistoryHolder vHolder) {
+		vHolder.productName.setText(context.getResources().getString(R.string.txt_loading));
+		vHolder.enterIcon.setVisibility(View.GONE);
+		vHolder.pointIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills a row whose status is none of the known ones: no product name and no icons, so the
+	 * row neither suggests it can be opened nor shows another record's name.
+	 */
+	private void bindUnknownRow(HistoryHolder vHolder) {
+		vHolder.productName.setText((CharSequence) null);
+		vHolder.enterIcon.setVisibility(View.GONE);
+		vHolder.pointIcon.setVisibility(View.GONE);
+	}
+	
 	
 }
